The config Builder cannot turn skipping off or set the skip label. Every config it builds allows skipping, which is what the comment on its skipEnabled field says, and the only way to change that is to edit the built object afterwards. Ads that must not be skippable, or that need their own skip text, should be configurable in the same chained style as the other options.

The Builder keeps its own skipEnabled flag, which starts at true, and the comment on that field says that no setter changes it, so built configs allow skipping. A skipText value sits next to it, but there is no chained setter for it either. The Builder already offers setters such as setChannel, setVendor, setClickable and setFullScreen, but the skip behaviour is left out. A caller who wants a non-skippable ad has to call build() and then assign skipEnabled on the result. That works against the point of the Builder. The cause is a plain gap: the fields exist, and build() presumably copies them into the config as it copies the rest, but nothing outside the class can set them in the builder style.

I want two setters, setSkipEnabled(boolean) and setSkipText(String). They return the Builder like the others and just store the value, following setChannel and setVendor. I thought about one combined setter like setDescriptionAndDetail, because the label only matters when skipping is on. But the two values are independent. A caller may keep the default enabled flag and only change the text, or switch skipping off without touching a text that was never set. Separate setters also fit the rule, stated on setFullScreen, that setters can be called in any order and repeated, with the last value winning. I am not adding validation, for example clearing the text when skipping is disabled, because no other setter in the Builder interprets its input, and silently dropping a value would surprise callers.

The comment above the Builder's skipEnabled field becomes false once a setter exists, so I reword it. It should still say that the Builder starts with skipping enabled, unlike a config made with new, and that built configs allow skipping unless setSkipEnabled(false) is called. The default stays true, so every existing caller, including code that passes built configs to applyConfig, gets the same configs as today. Code that assigns the Builder's public skipText field directly keeps working too, since the field is unchanged.

For example, new Builder().build() gives skipEnabled true and an unset skipText both now and after the change. new Builder().setSkipEnabled(false).setSkipText("Skip").build() cannot be written today. After the change it gives a config with skipEnabled false and skipText "Skip". Calling setSkipEnabled(false) and then setSkipEnabled(true) gives true.

A test should check that the default build still allows skipping and that setSkipEnabled(false) reaches the built config. It should also check that two configs built from one Builder both carry the skip values, and that changing the Builder after build() does not change a config that was already built.

@@ -109,7 +109,8 @@
         private String badge;
         /**
          * The Builder starts with skipping enabled, unlike a config made with new, whose
-         * skipEnabled is false; no setter here changes it, so built configs allow skipping.
+         * skipEnabled is false; built configs allow skipping unless setSkipEnabled(false) is
+         * called.
          */
         private boolean skipEnabled = true;
         private int timeoutSeconds;
@@ -161,5 +162,21 @@
             this.channel = channel;
             return this;
         }
+
+        /**
+         * Turns the skip control on or off for built configs; the Builder starts with it on.
+         */
+        public Builder setSkipEnabled(boolean skipEnabled) {
+            this.skipEnabled = skipEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the label shown on the skip control; passing null leaves the label unset.
+         */
+        public Builder setSkipText(String skipText) {
+            this.skipText = skipText;
+            return this;
+        }
     }
 }
